Every row in the list dialog looks the same, so a caller that uses it to change an existing setting cannot show which entry is in force now. The user has to remember the present choice or guess. Let a caller of showListDialog optionally give the zero-based position of the current entry, and make that row stand out from the others by more than colour alone. A position that matches no row should simply mark nothing. Tapping the marked row must report its index like any other, and existing calls must keep compiling and look as they do today.

The dialog builds one TextView per string and treats them all alike. In addItemView the text colour is always Color.rgb(0x33, 0x33, 0x33) and the size is always 17dp, and the only facts passed in about a row are whether it is the bottom one and whether the dialog has a title. Neither says anything about the meaning of the row to the user.

That is fine for a list of actions. The avatar click code, for instance, offers two ways to get a picture, and neither of them is "current". It is a poor fit for a list of alternatives where one already applies, such as a difficulty or a control mode. There the user opens the dialog, sees equal rows, and cannot tell what leaving it alone would mean.

The cause is simply that the information has no way in. showListDialog takes the strings, the title settings, the cancelable flag and the listener, and the loop hands addItemView only i == size - 1 and hasTitle. A caller could put a tick or a word into the string itself, but then the display text stops matching the data and each caller invents its own mark. The row styling lives here, so the mark belongs here too.

I want the caller to pass an index instead of a string to match. The loop already counts rows with i, and the ItemClickListener already gets that same i, so an index speaks the same language as the result the caller receives. A remembered result can go straight back in as the current position next time. Matching by text would go wrong as soon as two rows had equal labels.

The existing six-argument showListDialog has to stay, since the avatar code calls it in that form. I keep it as a thin entry point that passes NO_CURRENT_ITEM, which is -1, to a seven-argument form holding the real body. The two differ in argument count, so no call can become ambiguous. I make the constant public because a caller whose setting has never been saved needs a clean way to say that nothing is current.

For the look, I considered marking the view as selected and letting its background react. That depends on what the row drawables do with the selected state, which would have to be checked, and it could easily show nothing or look like a press. Adding a tick icon would mean a new resource or turning each row into a nested layout. Changing the text itself needs neither, so the current row gets a green text colour and bold weight. The weight matters because the colour alone would be lost on some users.

I set the bold style with setTypeface(itemView.getTypeface(), Typeface.BOLD) and not with a fixed bold font. It keeps whatever typeface the view starts with, and the two-argument form also lets the platform thicken glyphs when the font has no bold face, which is useful for labels in Chinese. The green is Color.rgb(0x1b, 0x7f, 0x4b), dark enough to read on a light row; the dark grey normal text suggests the rows are light, though that is worth a look on a device.

Take the strings "Easy", "Normal" and "Hard" with "Normal" in force. Under the present lines all three rows come out in 0x33, 0x33, 0x33 at normal weight, and nothing the caller passes can alter that. With a current index of 1, i == currentIndex is false, true, false across the loop, so only "Normal" turns green and bold. Tapping it still goes through the ItemClickListener built with 1, so the listener hears about index 1 as it would for an unmarked row.

Now take the avatar case, two strings through the six-argument form. The current index is -1, the loop runs i over 0 and 1, and the comparison is false both times. Both rows get ITEM_TEXT_COLOR, which is the same 0x33 grey as before, and the typeface is never touched. The same reasoning covers any stray position: 5 in a list of three matches nothing, and an empty array never enters the loop. So no range check is needed, and a stale saved index does no harm beyond a missing mark.

One small visual effect is that bold text runs slightly wider, so a label that only just fits on one line could wrap when it is current. The size and padding stay equal for all rows, so the marked row still lines up with the rest. I think that is acceptable for short menu entries. The comment at the top of the file describes how rows are built, so it should mention the optional mark as well.

A test should show a three-row list with index 1 and check that only the second row has the green colour and a bold typeface, then click it and expect index 1 at the listener. It should repeat the check with index 0 and with the last index, since the bottom row takes its own flag. Finally, the six-argument form, NO_CURRENT_ITEM and an index equal to the array length should each leave every row in the grey at normal weight.

@@ -3,12 +3,14 @@
  * row and one row per string in data, with thin divider views between them. Each row gets an
  * ItemClickListener that carries its index, so a tap dismisses the dialog and reports that index.
  * When cancelable is true, outside touches and taps on the layout's own background also close the
- * dialog.
+ * dialog. A caller may also name one row as the current choice; its text is then drawn in another
+ * colour and in bold, and it behaves like every other row when tapped.
  */
 package com.ralrara.game.snake.helper.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import com.ralrara.game.snake.release.huawei.R;
 
 public class ListDialogHelper {
+
+    /**
+     * Current index for a list in which no row is the current choice.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+
+    private static final int ITEM_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+    private static final int CURRENT_ITEM_TEXT_COLOR = Color.rgb(0x1b, 0x7f, 0x4b);
 
     /**
      * Adds a white 16dp title with its own top background drawable, then a 0.5dp divider under it,
@@ -44,9 +55,18 @@
         return titleView;
     }
 
-    private static TextView addItemView(Context context, LinearLayout ll, boolean bottom, boolean hasTitle) {
+    /**
+     * Adds one row, with a divider below it unless it is the bottom one, and returns the row for
+     * the caller to fill. The current row differs from the others only in text colour and weight.
+     */
+    private static TextView addItemView(Context context, LinearLayout ll, boolean bottom, boolean hasTitle,
+                                        boolean current) {
         TextView itemView = new TextView(context);
-        itemView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        itemView.setTextColor(current ? CURRENT_ITEM_TEXT_COLOR : ITEM_TEXT_COLOR);
+        if (current) {
+            // Bold as well as coloured, so that the mark does not depend on colour alone.
+            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+        }
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         itemView.setPadding(DimenUtil.dp2px(15), 0,
@@ -68,7 +88,27 @@
         return itemView;
     }
 
+    /**
+     * Shows a list in which all rows look alike, for choices that have no current value.
+     */
     public static void showListDialog(Context context, String[] data, boolean hasTitle, String title, boolean cancelable, ChoiceListener listener) {
+        showListDialog(context, data, hasTitle, title, cancelable, NO_CURRENT_ITEM, listener);
+    }
+
+    /**
+     * Shows a list in which the row at currentIndex is marked as the current choice.
+     *
+     * @param context      context used to build the dialog and its views
+     * @param data         text of the rows, from top to bottom
+     * @param hasTitle     whether to put a title row above the list
+     * @param title        text of the title row, used only when hasTitle is true
+     * @param cancelable   whether a tap outside the rows closes the dialog
+     * @param currentIndex zero-based index of the row to mark; NO_CURRENT_ITEM, or any other index
+     *                     that matches no row, marks nothing
+     * @param listener     receives the index of the tapped row, marked or not
+     */
+    public static void showListDialog(Context context, String[] data, boolean hasTitle, String title, boolean cancelable,
+                                      int currentIndex, ChoiceListener listener) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ScaledDialog dialog = new ScaledDialog(context, R.style.dialog_style);
@@ -84,7 +124,7 @@
         // An empty array adds no rows, which leaves only the title, if there is one.
         int size = data.length;
         for (int i = 0; i < size; i++) {
-            TextView itemView = addItemView(context, linearLayout, i == size - 1, hasTitle);
+            TextView itemView = addItemView(context, linearLayout, i == size - 1, hasTitle, i == currentIndex);
             itemView.setText(data[i]);
             itemView.setOnClickListener(new ItemClickListener(dialog, listener, i));
         }
